The German audit preferences page has several text problems. Two labels share the same keyboard mnemonic, "Profile verwalten" and "Verzögerung nach Bearbeiten", so Alt+V is ambiguous. The compile profile label reads as the command "compile the profile" instead of naming a setting. One tooltip has a stray full stop after "Profil", and the loading progress message is garbled. The tooltips also switch between addressing the user as "Sie" and plainly describing the setting. The German texts should read correctly and consistently, every label should have its own mnemonic, and the {0} error placeholder must keep working.

This class is a ListResourceBundle that supplies German strings for the audit preferences keys. Lookup goes entirely through getContents and the contents table, so changing what a German user sees means rewriting entries in that table. The keys, the order of entries and the public key constants must stay exactly as they are. Keys that are not listed fall back to the base bundle, so I must not drop any entry.

The most concrete defect is in the mnemonics. Swing-style labels mark the mnemonic character with an ampersand. "Profile &verwalten..." takes v, and "&Verz\u00f6gerung nach Bearbeiten:" also takes v. These labels probably appear together on one preferences panel. If so, pressing Alt+V is ambiguous: depending on the toolkit it either goes to whichever component registered first or cycles between them. Either way, one of the two controls cannot be reached reliably from the keyboard. The other labels use g, a, p, r, k, o, j and l. The letter b is free, and "Bearbeiten" is already in the delay label, so "Verz\u00f6gerung nach &Bearbeiten:" fixes the clash without changing the wording. I considered moving the mnemonic on "Profile &verwalten..." instead. That button is probably the more commonly used control, though, and keeping v on "verwalten" matches the verb users look for.

The second defect is meaning. "Profil k&ompilieren:" sits next to a profile chooser, yet it reads as an imperative, "compile profile", as if it were a button. The audit-during-compile tooltip already says "Kompilierungsprofil". The label should therefore be "K&ompilierungsprofil:". It keeps o as its mnemonic, which is still unique, so nobody's keyboard habit changes for that control. The compile-profile tooltip "Profil. das bei der Kompilierung \u2026 verwendet werden muss" has a full stop where a comma belongs. It also uses "muss", which makes an optional setting sound like a requirement. "Profil, das bei der Kompilierung f\u00fcr das Auditing verwendet wird" fixes both. The editor-profile tooltip has the same "muss" wording and gets the parallel form: "Profil, das f\u00fcr die Hintergrundanalyse im Editor verwendet wird".

The third issue is style. The two "Analysieren Sie \u2026" tooltips address the user directly. Every other tooltip in the table describes the setting, for example "Zeigt Code Assist-Schaltfl\u00e4chen \u2026 an" or "Anzahl von Millisekunden \u2026". I am rewriting both as descriptive third-person sentences: "Analysiert Dateien im Editor auf Probleme und Code Assists, wie vom Code Assist-Profil ausgew\u00e4hlt", and the same pattern for compile-time auditing. In the latter I also change "kompiliert oder kopiert wurden" to "werden", because the setting applies to every build, not to files that have already been built. While I am on these lines, I am smoothing "Anzahl von Millisekunden, die das Auditing \u2026 verz\u00f6gert wird" into the grammatical "Anzahl der Millisekunden, um die das Auditing \u2026 verz\u00f6gert wird". I am also changing "in Editorrandspalte" to "in der Randspalte des Editors".

The extension-loading texts are the last cluster. "Auditerweiterungen, die ausgef\u00fchrt werden, laden" means roughly "load audit extensions that are running". It reads like an instruction, whereas it is a progress message shown while loading happens. "Auditerweiterungen werden geladen" is the natural German progress phrasing and pairs with the unchanged "Auditerweiterungen geladen". The load-extensions tooltip, "Erweiterungen, die registrierte Regeln, \u2026 mit Audit enthalten", garbles the relationship. I am rewriting it as "Erweiterungen vollst\u00e4ndig laden, die Audit-Regeln, -Metriken, -Kategorien oder -Analyzer registrieren" and keeping the "(Nur Entwicklungsmodus)" prefix.

I deliberately leave "load-extensions.exception.label" untouched. Its comment says PreferencesBundle.format fills in {0}, and the text "Laden von Auditerweiterungen nicht erfolgreich: {0}" is already correct. The constants block at the bottom is also untouched, because it has to mirror the base bundle's key names. Apart from the mnemonic letter of the delay label, no key, placeholder or mnemonic changes. Because the rules are easy to break again in a later translation pass, I am recording them in the class Javadoc and in the comment on contents: descriptive tooltips, and unique mnemonics.

Two examples. Under the current table, a German user who presses Alt+V has two labelled targets, the manage-profiles button and the delay field, and focus lands on only one of them. Under the new table, Alt+V reaches only "Profile verwalten..." and Alt+B reaches the delay field. For the compile-profile key, the current label renders as "Profil kompilieren:", with the o underlined. The new label renders as "Kompilierungsprofil:", still with the o underlined, so the key stroke is the same and only the meaning changes.

A test should load the bundle with a German locale and check three things. First, for every key ending in ".label" that contains an ampersand, the character after the ampersand, lower-cased, is unique across the table. This pins down the mnemonic fix and would catch a regression. Second, "load-extensions.exception.label" still contains {0}, so formatting with an error message still inserts the text. Third, the key set equals the set of public key constants, so no entry silently falls back to English.

What I cannot settle from this table alone is whether the progress and done labels are ever shown with a mnemonic. They carry no ampersand, so the uniqueness check should ignore them. It still has to be checked whether any of these labels shares a panel with controls from other bundles. That could bring mnemonic clashes of its own, but they lie outside what this table controls.

@@ -8,7 +8,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * German translations of the PreferencesBundle texts.
+ * German translations of the PreferencesBundle texts. Tooltips describe what a setting does in the
+ * third person rather than addressing the user, and labels name settings rather than commands.
  */
 public class PreferencesBundle_de extends ListResourceBundle {
 
@@ -21,7 +22,8 @@
 
   /**
    * Uses the same keys as the base bundle, and keeps the {0} placeholder in the exception label so
-   * PreferencesBundle.format still fills in the error text.
+   * PreferencesBundle.format still fills in the error text. The mnemonic after each ampersand must
+   * stay unique among the labels of the preferences panel: v, g, a, p, b, r, k, o, j and l are taken.
    */
   final static Object[][] contents = {
     { "edit-profiles.label", "Profile &verwalten..." },
@@ -29,26 +31,26 @@
     { "maximum-file-size.tip", "Gr\u00f6\u00dfe der gr\u00f6\u00dften zu pr\u00fcfenden Datei" },
     { "audit-while-editing.label", "Code &Assist" },
     { "audit-while-editing.tip",
-      "Analysieren Sie Dateien im Editor auf Probleme und Code Assists, die von Code Assist-Profil ausgew\u00e4hlt wurden" },
+      "Analysiert Dateien im Editor auf Probleme und Code Assists, wie vom Code Assist-Profil ausgew\u00e4hlt" },
     { "editor-profile.label", "Code Assist-&Profil:" },
-    { "editor-profile.tip", "Profil, das zur Editorhintergrundanalyse verwendet werden muss" },
-    { "editor-delay.label", "&Verz\u00f6gerung nach Bearbeiten:" },
-    { "editor-delay.tip", "Anzahl von Millisekunden, die das Auditing nach einer Bearbeitung verz\u00f6gert wird" },
+    { "editor-profile.tip", "Profil, das f\u00fcr die Hintergrundanalyse im Editor verwendet wird" },
+    { "editor-delay.label", "Verz\u00f6gerung nach &Bearbeiten:" },
+    { "editor-delay.tip", "Anzahl der Millisekunden, um die das Auditing nach einer Bearbeitung verz\u00f6gert wird" },
     { "show-code-assistance-in-gutter.label", "Code Assist-Symbole in &Randspalte anzeigen" },
     { "show-code-assistance-in-gutter.tip",
-      "Zeigt Code Assist-Schaltfl\u00e4chen (Gl\u00fchlampen) in Editorrandspalte an" },
+      "Zeigt Code Assist-Schaltfl\u00e4chen (Gl\u00fchlampen) in der Randspalte des Editors an" },
     { "audit-during-compile.label", "Audit beim &Kompilieren" },
     { "audit-during-compile.tip",
-      "Analysieren Sie Dateien, die vom Build-System kompiliert oder kopiert wurden, auf Probleme, wie vom Kompilierungsprofil ausgew\u00e4hlt" },
-    { "compile-profile.label", "Profil k&ompilieren:" },
-    { "compile-profile.tip", "Profil. das bei der Kompilierung f\u00fcr das Auditing verwendet werden muss" },
+      "Analysiert Dateien, die vom Build-System kompiliert oder kopiert werden, auf Probleme, wie vom Kompilierungsprofil ausgew\u00e4hlt" },
+    { "compile-profile.label", "K&ompilierungsprofil:" },
+    { "compile-profile.tip", "Profil, das bei der Kompilierung f\u00fcr das Auditing verwendet wird" },
     { "use-javac.label", "&Javac verwenden" },
     { "use-javac.tip", "Deaktivieren, um Fallback zu Legacy-JOT-Parser zu erm\u00f6glichen" },
     { "load-extensions.label", "Auditerweiterungen &laden" },
     { "load-extensions.tip",
-      "(Nur Entwicklungsmodus) Erweiterungen, die registrierte Regeln, Metriken, Kategorien oder Analyzer mit Audit enthalten, vollst\u00e4ndig laden"
+      "(Nur Entwicklungsmodus) Erweiterungen vollst\u00e4ndig laden, die Audit-Regeln, -Metriken, -Kategorien oder -Analyzer registrieren"
     },
-    { "load-extensions.progress.label", "Auditerweiterungen, die ausgef\u00fchrt werden, laden" },
+    { "load-extensions.progress.label", "Auditerweiterungen werden geladen" },
     { "load-extensions.done.label", "Auditerweiterungen geladen" },
     { "load-extensions.exception.label", "Laden von Auditerweiterungen nicht erfolgreich: {0}" },
 };
